The rules for coloring the text and its box in the sticker text dialog are written out twice, once for the box toggle and once for picking a color. Keep them in one place so the two cannot drift apart, with no visible change for users.

The look of the edit text depends on two fields, mCurrentColor and isTextBgColor. onColorChange stores the new color and then spells out the full painting decision: in box mode it fills the GradientDrawable and picks black or white text, otherwise it colors the text. isEditTextBackground flips the mode, updates the toggle, and then makes the same decision from the same fields. Nothing ties the copies together, so a tweak to the contrast rule in one would leave the dialog looking different depending on whether the user last touched the toggle or the picker.

I want a single private method, applyEditTextColors, that paints from the two fields, with each existing method changing only its own state before calling it. Having onColorChange call isEditTextBackground is not an option, because that method flips the mode. Passing color and mode as parameters would gain nothing, since both are already fields and are set before painting.

The copies differ in one detail. Outside box mode, onColorChange only sets the text color, while the toggle's rule also makes the fill transparent. With the shared method, picking a color in text mode clears the fill too. That should be invisible: the setup clears the fill at the start, and switching the box off clears it again. It does mean the GradientDrawable cast now runs on every color pick, so it relies on the shape background being installed first, which probably always holds by the time a user can tap the picker. The comment beside that setup has to name the new place of the cast.

Picking white in box mode gives a white fill with black text before and after; picking red there gives a red fill with white text. Picking red in text mode gives red text, and the fill is set to transparent where today it is left alone. A test should pin those three cases and check that picking a color never flips isTextBgColor. ImageEditActivity and VideoEditActivity both call setText, whose signature is untouched.

@@ -86,8 +86,7 @@
         if (binding.etDialogImageEditAddStickerText != null) {
             UIUtils.openKeybord(binding.etDialogImageEditAddStickerText, getContext());
             // Swaps in the shape drawable and clears its fill, so the box starts transparent. The
-            // later GradientDrawable casts in isEditTextBackground and onColorChange rely on this
-            // background.
+            // later GradientDrawable casts in applyEditTextColors rely on this background.
             binding.etDialogImageEditAddStickerText.setBackgroundResource(R.drawable.shape_image_edit_add_sticker_edit_text_bg);
             GradientDrawable drawable = (GradientDrawable) binding.etDialogImageEditAddStickerText.getBackground();
             drawable.setColor(Color.TRANSPARENT);
@@ -175,11 +174,17 @@
      * 点击开关，判断字体颜色和字体背景颜色
      */
     private void isEditTextBackground() {
-        // Flips the mode and mirrors it in the toggle's selected state. In box mode the fill is
-        // the current color, and the text is black on a white box and white on any other color.
-        // Otherwise the fill is transparent and the text takes the current color.
+        // Flips the mode and mirrors it in the toggle's selected state.
         isTextBgColor = !isTextBgColor;
         binding.tvDialogImageEditAddStickerTextIsBg.setSelected(isTextBgColor);
+        applyEditTextColors();
+    }
+
+    /**
+     * In box mode the fill is the current color, and the text is black on a white box and white on
+     * any other color. Otherwise the fill is transparent and the text takes the current color.
+     */
+    private void applyEditTextColors() {
         if (isTextBgColor) {
             GradientDrawable drawable = (GradientDrawable) binding.etDialogImageEditAddStickerText.getBackground();
             drawable.setColor(mCurrentColor);
@@ -210,19 +215,7 @@
      */
     private void onColorChange(int color) {
         mCurrentColor = color;
-        if (isTextBgColor) {
-            GradientDrawable drawable = (GradientDrawable) binding.etDialogImageEditAddStickerText.getBackground();
-            drawable.setColor(mCurrentColor);
-            if (mCurrentColor == Color.WHITE) {
-                binding.etDialogImageEditAddStickerText.setTextColor(Color.BLACK);
-            } else {
-
-                binding.etDialogImageEditAddStickerText.setTextColor(Color.WHITE);
-            }
-
-        } else {
-            binding.etDialogImageEditAddStickerText.setTextColor(color);
-        }
+        applyEditTextColors();
     }
 
     /**
